The order update response carries its amounts (charges, add-on charges, discount, service fee and total) only as text, so any screen that wants to add, compare or format them has to write its own conversion and decide for itself what to do with bad input. Please let callers read each of these five amounts as an exact decimal number straight from the response. When the amount is missing, blank or not a number, they should get no value, rather than an exception or a zero. The existing text properties and the JSON mapping must stay as they are.

The response model holds five money amounts, addonsCharges, charges, discount, serviceFee and totalAmount, and each is declared as a non-null String bound to a JSON key. The class comment admits the awkward consequence itself: arithmetic needs an explicit parse. Nothing in the class offers that parse, so whoever consumes the response has to supply one. Because the text is a perfectly ordinary String, the compiler does not object when somebody forgets.

Two inputs show how that goes wrong. With charges at "499.00" and addonsCharges at "50.50", the plus operator on today's properties compiles and yields "499.0050.50". Comparing is no better: "99.00" sorts after "149.00" as text, because the first characters decide. With numeric reads of the same values, the first pair sums to 549.50 and 99.00 is smaller than 149.00, which is what a reader of the code expects.

The obvious alternative is to change the declared type of the five properties to a number. I rule that out. The view model keeps this response in a MutableLiveData and the API interface returns it inside ResponseWrapper, so the type travels through the app, and code further along probably displays the strings directly. Retyping them would break such code and would also alter how strictly the JSON is read. A numeric view beside each string keeps the constructor, the keys and the text exactly as they are.

For the number type I choose BigDecimal. These are amounts of money, and a Double would bring in binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal keeps the digits it is given, including the scale, so "49.90" stays 49.90 and can still be printed with two decimals. It comes from the Java standard library, and Kotlin already has a conversion from String that returns null instead of throwing, so no new dependency is involved, only an import.

What to return for unusable text matters more than the parsing itself. A zero would be dangerous: a total that failed to read would look like a free order, and a discount that failed to read would look like no discount. An exception is too harsh for a getter on a response that has otherwise arrived fine. Null says that there is no number to work with, and the nullable type forces each caller to decide what that means on its screen.

The class comment also warns that a JSON null or a missing key may still land in properties that Kotlin regards as non-null. The numeric read has to survive that, otherwise it fails in the very case it is meant to smooth over. So the shared helper takes a nullable String although the five properties are declared non-null. It looks redundant at first glance, and a later tidy-up could well remove it, so the reason belongs in a comment on the helper.

As for the format, I trim surrounding whitespace and go no further. So " 499.00 " reads as 499.00, while an empty string, "free" and "1,299.00" all read as null. I am tempted to strip commas, but a comma is a thousands separator in some locales and a decimal mark in others, and a wrong guess gives a wrong amount that nobody notices. Whether the server ever sends grouped figures still has to be checked; if it does, the single helper is the place to deal with it.

The values have to be computed on each read instead of being stored. The amounts are declared with var, so a copy taken at construction would go stale as soon as somebody assigned a new string. A stored or lazy property would also add a field to the object, which a field-based JSON reader or writer may pick up, and it may never be initialised if the reader bypasses the constructor. A getter without a backing field avoids all of this, and since it sits in the class body it stays out of the generated equals, copy and component functions.

On naming, I want one suffix that works for all five. Amount would give totalAmountAmount, so I use Value: chargesValue, addonsChargesValue, discountValue, serviceFeeValue and totalAmountValue. I deliberately do not offer a computed total. Whether charges already contains the add-ons, or whether the discount applies before the service fee, is not something this class establishes, and an invented formula could contradict the server's own total.

The documentation needs to move along with this. The sentence saying that arithmetic needs an explicit parse stops being true, so the class comment should point to the numeric properties and say when they are null. A short remark on each text property helps as well, because somebody who reaches for charges in the constructor is the person who needs to know about its numeric counterpart. The warnings about Any and about unset properties remain valid as written.

A test should pin down that each of the five numeric properties reads its own string, using five different amounts so that a mix-up shows. It should cover blank, non-numeric and grouped text giving null, and a response read from JSON without one of the keys giving null for that amount. Another case should assign a new string to charges and expect chargesValue to follow. Comparisons should use compareTo, since BigDecimal's equals treats 50.5 and 50.50 as different.

@@ -1,12 +1,15 @@
 package com.daltenia.fragment.marketplace.mpordersummary.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Response model for a marketplace order update; each property is filled from the JSON key named
  * in its SerializedName annotation, so renaming a property is safe but changing a key string breaks
  * the mapping. Amounts such as charges, discount, service fee and total amount are held as String,
- * so arithmetic needs an explicit parse. Properties typed Any accept whatever JSON type arrives
+ * exactly as they arrive. For arithmetic and comparison use the matching property whose name ends
+ * in Value, which reads the current text as a BigDecimal and is null when there is no usable
+ * number; null is never replaced by zero. Properties typed Any accept whatever JSON type arrives
  * and must be type-checked before use. All properties are non-null in Kotlin terms; whether a JSON
  * null or a missing key can still land in them depends on how the SerializedName-based reader
  * builds the object, so callers should not rely on them being set.
@@ -14,6 +17,7 @@
 data class MarketplaceUpdateOrderResponse(
     @field:SerializedName("accepted_time")
     var acceptedTime: Any,
+    /** Amount as text; see [addonsChargesValue] for the number. */
     @field:SerializedName("addons_charges")
     var addonsCharges: String,
     @field:SerializedName("address_id")
@@ -34,6 +38,7 @@
     var carWasherId: Any,
     @field:SerializedName("carwash_plan_id")
     var carwashPlanId: Any,
+    /** Amount as text; see [chargesValue] for the number. */
     @field:SerializedName("charges")
     var charges: String,
     @field:SerializedName("completed_time")
@@ -50,6 +55,7 @@
     var createdBy: Any,
     @field:SerializedName("customStatus")
     var customStatus: String,
+    /** Amount as text; see [discountValue] for the number. */
     @field:SerializedName("discount")
     var discount: String,
     @field:SerializedName("floor")
@@ -76,12 +82,14 @@
     var remarks: Any,
     @field:SerializedName("request_id")
     var requestId: Any,
+    /** Amount as text; see [serviceFeeValue] for the number. */
     @field:SerializedName("service_fee")
     var serviceFee: String,
     @field:SerializedName("slot")
     var slot: Any,
     @field:SerializedName("status")
     var status: String,
+    /** Amount as text; see [totalAmountValue] for the number. */
     @field:SerializedName("total_amount")
     var totalAmount: String,
     @field:SerializedName("updated_at")
@@ -100,4 +108,44 @@
     var vendorUpdate: String,
     @field:SerializedName("washer_update")
     var washerUpdate: String
-)
+) {
+
+    /**
+     * [addonsCharges] as a number, or null when the text is missing or not a decimal number.
+     */
+    val addonsChargesValue: BigDecimal?
+        get() = parseAmount(addonsCharges)
+
+    /**
+     * [charges] as a number, or null when the text is missing or not a decimal number.
+     */
+    val chargesValue: BigDecimal?
+        get() = parseAmount(charges)
+
+    /**
+     * [discount] as a number, or null when the text is missing or not a decimal number.
+     * Null does not mean that no discount was given, only that it could not be read.
+     */
+    val discountValue: BigDecimal?
+        get() = parseAmount(discount)
+
+    /**
+     * [serviceFee] as a number, or null when the text is missing or not a decimal number.
+     */
+    val serviceFeeValue: BigDecimal?
+        get() = parseAmount(serviceFee)
+
+    /**
+     * [totalAmount] as a number, or null when the text is missing or not a decimal number.
+     * This is the total that was sent, not a sum of the other amounts.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
+    /**
+     * Reads one amount, ignoring whitespace around it. The parameter is nullable on purpose: a
+     * JSON null or a missing key may leave a property unset despite its non-null type. Digit
+     * grouping and currency signs are not interpreted, so such text gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
